CalGrayColorSpace stores a gamma but offers no way to apply it, so code that needs actual light values from calibrated gray must repeat the gamma arithmetic and its corner cases. Let the color space convert a gray component to linear luminance relative to white with `toLinear`, and back with `fromLinear`. For image data, `createLinearTable` should give the luminance of every raw sample at the usual bit depths, honouring a decode range so inverted images work. Out-of-range input is clamped, and a zero gamma must have clearly defined behaviour. Existing gamma handling stays as it is.

The class describes itself as a calibrated gray color space with one component and a gamma value, and what it does with that gamma is hold it. It starts at defaultGamma(), can be replaced from a parsed dictionary or through setGamma, takes part in equality and hashing, and comes back out of getGamma. Nothing in the public surface around those accessors says what the number means for a gray value. For a calibrated space that is the whole point of the parameter: the component is raised to the gamma to give luminance relative to the white point.

The cost falls on whoever wants to do something with the color. Take a space on which setGamma(2.0) has been called and a component of 0.5. Today the most I can get is 2.0 from getGamma; the caller has to know that the formula is a power, that the exponent goes on the component and not its reciprocal, and that 0.25 is the answer. With the conversion on the class, toLinear(0.5) gives 0.25 and fromLinear(0.25) gives 0.5, and the direction of the exponent is settled in one place.

I want the result to be relative luminance, with 0 for black and 1 for white, and not a full set of tristimulus values. Gamma is the piece this class contributes; a white point, if the base class carries one, probably belongs there, and scaling by it is a simple multiplication a caller can do afterwards. Keeping to the relative value means the new methods depend on nothing but the gamma field, and I do not have to assume anything about how ColorSpaceBase stores its own parameters.

Both directions clamp their input to the range 0 to 1. Without that, a component slightly below zero, which rounding easily produces, would make Math.pow return NaN for a fractional gamma such as 2.2, and the NaN would then spread through whatever is computed next. With clamping, an input of -0.01 is treated as 0 and 1.2 as 1. The clamp is a small private helper because the two directions need exactly the same rule. A NaN input is not disguised as black or white by it: the helper passes NaN on.

Zero gamma is the case that needs a decision, since setGamma explicitly accepts it and rejects only negatives. I do not want to tighten that, because a value accepted today has to stay accepted. In the forward direction zero is harmless: anything to the power zero is 1, so every component becomes full luminance. In the reverse direction there is no answer. The reciprocal would be infinite, a luminance of 0.5 would come out as 0, and a luminance of 1 would come out as NaN. So fromLinear throws IllegalStateException there, which names the real problem, namely the state of the object and not the argument. A caller who wants to avoid the exception can test getGamma() against zero first.

The default of 1.0 needs no branch of its own. Math.pow is specified to return its first argument when the exponent is 1.0, and the reciprocal of 1.0 is again 1.0, so an untouched color space converts in-range values to themselves in both directions. I record that next to defaultGamma(), because it explains why 1.0 is the sensible neutral value.

For images, a power call per pixel is wasteful when there are only a few possible sample values. I let callers ask for a table indexed by the raw sample. The accepted depths are 1, 2, 4, 8 and 16, the ones PDF image samples use, and everything else throws IllegalArgumentException with the offending number in the message. At two bits with gamma 2.0 and a decode range of 0 to 1, the components are 0, 1/3, 2/3 and 1, and the table holds about 0, 0.111, 0.444 and 1. The decode range is part of the call because an inverted image maps its lowest sample to 1; at one bit, a range of 1 to 0 gives 1 followed by 0. Leaving it out would push callers into reversing tables by hand.

I considered keeping such a table inside the object and dropping it whenever the gamma changes. That adds mutable state to something that is otherwise a plain parameter holder, and it raises the question of what happens when one thread converts while another sets the gamma. Handing out a fresh array is simpler: the caller keeps it for as long as the image lasts. The consequence is that a table reflects the gamma at the time it is built, and a later setGamma does not alter it, so the doc text says so.

None of the new methods carries PdfProperty or is named like a getter, since they are computations and not attributes of the color space. The two new messages are ordinary literals beside their checks, and the existing string table stays untouched.

Compatibility is straightforward. The color resource manager fills a new CalGrayColorSpace through setGamma with a gamma taken from its source, and that keeps working because only the comment inside setGamma changes. One thing still to be checked is whether a subclass somewhere already declares a method with one of these signatures, as the new ones are final like the gamma accessors.

A test should pin the gamma 2.0 values in both directions, the identity at the default gamma, clamping on either side, the zero gamma behaviour both ways, and the two-bit and inverted one-bit tables. It should also cover rejected depths, with 0, 3 and 32 as good picks: 0 falls below the range, 3 is within range but not a power of two, and 32 is a power of two beyond the maximum. Comparisons need a small tolerance wherever thirds or reciprocals of the gamma are involved.

@@ -1,7 +1,9 @@
 /*
  * Represents a calibrated gray color space with one component and a gamma value, adding gamma to
  * the ColorSpaceBase equality, hashing and dictionary loading. Gamma starts at defaultGamma() and
- * can be replaced from a parsed dictionary or through setGamma, which rejects negatives.
+ * can be replaced from a parsed dictionary or through setGamma, which rejects negatives. The
+ * gamma is applied by toLinear and createLinearTable, which turn gray components and raw image
+ * samples into luminance relative to the white point, and undone by fromLinear.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -11,6 +13,8 @@
 public class CalGrayColorSpace extends ColorSpaceBase{
     private double gamma = defaultGamma();
     private static final String[] strings;
+    // The deepest image samples that createLinearTable accepts.
+    private static final int MAX_BITS_PER_COMPONENT = 16;
 
     @Override
     public boolean equals(Object rhs) {
@@ -64,7 +68,8 @@
     }
     
     /// <summary>
-    ///Gets or sets the gamma value for this CalGrayColorSpace.
+    ///Gets or sets the gamma value for this CalGrayColorSpace. It is the exponent that turns a
+    ///gray component into linear luminance.
     ///</summary>
     @PdfProperty(flags=4)
     public final double getGamma() {
@@ -72,13 +77,15 @@
     }
     
     public final void setGamma(double v) {
-        // Zero is accepted; only negative values throw IllegalArgumentException.
+        // Zero is accepted; only negative values throw IllegalArgumentException. A gamma of zero
+        // gives every component full luminance, which fromLinear cannot undo.
         if (v < 0) {
             throw new IllegalArgumentException(strings[1]);
         }
         gamma = v;
     }
 
+    // With a gamma of 1.0 gray components and linear luminance are the same.
     public static double defaultGamma() {
         return 1.0;
     }
@@ -86,6 +93,51 @@
     @PdfProperty(flags=12)
     public ColorSpaceType getAtalCS() {
         return ColorSpaceType.CAL_GRAY;
+    }
+
+    /// <summary>
+    ///Converts a gray component to linear luminance relative to the white point, where 0 is
+    ///black and 1 is white. Components outside 0 to 1 are clamped first.
+    ///</summary>
+    public final double toLinear(double gray) {
+        return Math.pow(clampToUnit(gray), gamma);
+    }
+
+    /// <summary>
+    ///Converts linear luminance relative to the white point back to a gray component. Luminance
+    ///outside 0 to 1 is clamped first. Throws IllegalStateException when gamma is zero.
+    ///</summary>
+    public final double fromLinear(double luminance) {
+        // With a gamma of zero every component has luminance 1, so there is nothing to invert.
+        if (gamma == 0) {
+            throw new IllegalStateException("A gamma of zero has no inverse.");
+        }
+        return Math.pow(clampToUnit(luminance), 1.0 / gamma);
+    }
+
+    /// <summary>
+    ///Builds a table with the linear luminance of every raw sample value at the given bit depth.
+    ///The lowest sample stands for the component decodeMin and the highest for decodeMax, so an
+    ///inverted image passes 1 and 0. Later changes of gamma do not alter a returned table.
+    ///</summary>
+    public final double[] createLinearTable(int bitsPerComponent, double decodeMin, double decodeMax) {
+        // Sample depths are the powers of two from 1 to 16.
+        if (bitsPerComponent < 1 ||
+            bitsPerComponent > MAX_BITS_PER_COMPONENT ||
+            Integer.bitCount(bitsPerComponent) != 1) {
+            throw new IllegalArgumentException("Unsupported bits per component: " + bitsPerComponent);
+        }
+        double[] table = new double[1 << bitsPerComponent];
+        int highest = table.length - 1;
+        for (int sample = 0; sample <= highest; sample++) {
+            double gray = decodeMin + sample * (decodeMax - decodeMin) / highest;
+            table[sample] = toLinear(gray);
+        }
+        return table;
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     static {
